The files-screen tests read each tab's list and empty label from whatever fragment the pager adapter's getItem returns for the page. getItem only builds a fragment for a page, so it may return a fresh one with no view, or one that is not on screen. The checks would then crash, or check a list the user never sees. The tests should inspect the tab the pager actually shows. They should also confirm that each tab held only the file under test, that deleting it empties the list, and that deleting the note recording leaves the task recording alone.

Every assertion about a tab's contents goes through tabView. It takes the ViewPager from R.id.pager, casts its adapter to FragmentPagerAdapter and calls getItem(page).getView(). list, row, text and the empty-label check in shareAndDelete all rest on that view.

The trouble is what getItem means for a FragmentPagerAdapter. It is the factory the pager calls when a page has no fragment yet. The fragment the pager attached is kept in the FragmentManager under a tag built from the pager id and the item id. Under that contract, an adapter whose getItem creates a new fragment each time is correct. For such an adapter, tabView gets an unattached fragment whose getView() is null, and list fails with a null pointer on findViewById. It is worse if getItem returns some cached instance that is not the one on screen: the checks then pass or fail on a list nobody looks at. Page 1 is the clearest case. The voice test calls page(screen, 1) and then reads list(screen, 1), and the exported-tasks test does the same.

The adapter already offers the right lookup. instantiateItem(pager, page) first searches the FragmentManager for the tagged fragment and returns that one when it exists. It only falls back to getItem when the page has never been built. It queues an attach on a transaction, so I bracket it with startUpdate and finishUpdate, as the pager itself does, and that commits the transaction. For a fragment that is already attached, the attach does nothing. For the current page, instantiateItem leaves the menu visibility and lifecycle as they are, so the share and delete menu items still behave. I considered searching the fragment list of the activity's FragmentManager directly. That would hard-code the tag format and a cast to FragmentActivity that the file does not use today. instantiateItem keeps the lookup inside the adapter's own API. The import of androidx.fragment.app.Fragment is the only new dependency.

I also want a clear message instead of a bare null pointer when a page still has no view. So tabView asserts that the fragment's view is non-null, naming the page, before returning it. assertTrue with a message is already available from the static import, so nothing else is needed.

With tabView reading the real tab, shareAndDelete's assumptions can be checked rather than taken on trust. Its doc comment says it acts on "a tab's only clip", but nothing checks that. If the notes tab of the voice screen listed both recordings, row 0 would still be the note clip and every check would pass. The tasks tab would then go untested by that shareAndDelete call. So I assert that the list's adapter holds exactly 1 item before the long click. After confirm and the file check, I assert the item count is 0 next to the tv_no_item visibility check, so a label shown over stale rows no longer counts as success. The comment there changes to say both things.

The voice test also gets a check between its two halves. After shareAndDelete(screen, 0, noteClip), the task clip must still exist on disk. Deleting from the notes tab should never remove a recording owned by the tasks tab. This also guards the later page-1 check against a file that vanished for the wrong reason.

Take an adapter whose getItem(1) returns new TaskFragment-like instances. Under the present lines, tabView(screen, 1) returns null and list throws before any assertion runs. Under the new lines, instantiateItem finds the page-1 fragment the pager created as its offscreen neighbour, its view is non-null, and the list shows one row whose fileName is the task clip's name. Now take a notes tab that wrongly holds two rows. Today the test passes. With the change, the first assertion reports expected 1 but was 2.

The exported-files tests change in no line of their own. They now read the attached fragments through the same tabView and pick up the same item-count checks inside shareAndDelete. exportFirst keeps reading the main screen's fragments through getPagerAdapter, which returns the activity's own fragments rather than going through getItem, so it needs no change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.*;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +57,8 @@
         Intent play = started(screen, PlayerActivity.class);
         assertEquals(noteClip, play.getStringExtra("PARAM_FROM_PLAY_AUDIO_PATH"));
         shareAndDelete(screen, 0, noteClip);
+        // Deleting the note recording from the notes tab must leave the task recording on disk.
+        assertTrue(new File(taskClip).exists());
 
         page(screen, 1);
         assertEquals(new File(taskClip).getName(), text(row(list(screen, 1), 0), R.id.fileName));
@@ -94,6 +97,9 @@
 
     /** Selects a tab's only clip, shares it through the menu, then deletes it through the menu. */
     private void shareAndDelete(Activity screen, int page, String clip) throws Exception {
+        // The tab must list exactly this one file, so that row 0 is it and an empty tab afterwards
+        // shows that it is gone.
+        assertEquals(1, list(screen, page).getAdapter().getItemCount());
         // A long click selects the row, so the share and delete menu items act on it.
         row(list(screen, page), 0).findViewById(R.id.cardView).performLongClick();
         shadowOf(screen).clickMenuItem(R.id.action_share);
@@ -103,7 +109,9 @@
         shadowOf(screen).clickMenuItem(R.id.action_delete);
         confirm();
         assertFalse(new File(clip).exists());
-        // Once the tab's only file is deleted, the tab shows its empty label tv_no_item.
+        // Once the tab's only file is deleted, the list holds no rows and the tab shows its empty
+        // label tv_no_item.
+        assertEquals(0, list(screen, page).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tabView(screen, page).findViewById(R.id.tv_no_item).getVisibility());
     }
 
@@ -128,9 +136,16 @@
 
     private static View tabView(Activity screen, int page) {
         ViewPager pager = screen.findViewById(R.id.pager);
-        // Uses the fragment the pager's adapter gives for the page; its view holds both the tab's
-        // list and its empty label.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem only builds a fragment for the page and may hand back a fresh, unattached one
+        // whose view is null or not the one on screen. instantiateItem instead returns the
+        // fragment the pager already added for the page, so its view holds the tab's shown list
+        // and empty label. The update calls around it commit the attach it queues.
+        adapter.startUpdate(pager);
+        Fragment tab = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + page + " has no view", tab.getView() != null);
+        return tab.getView();
     }
 
     private static RecyclerView list(Activity screen, int page) {
